After media is registered for a test run, MediaPlayer knows each file by its path, its file URI and its content URI, but MediaMetadataRetriever knows it only by its path. Code under test that opens a retriever on a URI therefore finds no duration, MIME type or tags. The retriever should give the same facts for all three, so that tests can cover URI-based code.

The loop over `filled` treats the two Robolectric shadows differently. It calls `ShadowMediaPlayer.addMediaInfo` three times per file, with data sources built from `facts.file.path`, from `Uri.fromFile(facts.file)` and from `media.uri`. The `ShadowMediaMetadataRetriever.addMetadata` calls all take the plain `path` string. The retriever shadow looks its values up by data source, so a retriever opened with a context and a URI asks for a key that nobody has filled. It then most likely returns null for every field, and the app code looks as if it had met a file without metadata.

Take a file `/m/a.wav` whose facts are a `durationMs` of 30000, the title `Alpha` and no artist. Today `METADATA_KEY_DURATION` gives `"30000"` and `METADATA_KEY_TITLE` gives `"Alpha"` after opening by `/m/a.wav`, but both should be null after opening by `file:///m/a.wav` or by the content URI in `media.uri`. With the new code all three ways of opening give `"30000"` and `"Alpha"`. `METADATA_KEY_ARTIST` stays unset for all three, because a null value is still never passed to the shadow.

I want one list of data sources that feeds both shadows. Repeating the five metadata calls for two more keys would also work, but the player and the retriever could then drift apart again as soon as someone adds a fourth way to open a file to only one of them. With a single `sources` list, each source gets both its `MediaInfo` and its metadata in the same pass. The metadata part moves to a private `addMetadata` helper that takes a `DataSource` and the `FilledMedia`, and pairs each retriever key with its value. The shadow has an `addMetadata` overload that accepts a `DataSource`, and the path is wrapped with the same `DataSource.toDataSource` that the player registration already uses, so lookups by path should keep their results.

The visible effect on existing tests is limited to retrievers opened by URI, which now get real values in place of nothing. `VaultTest`, `FolderTest` and others call `MediaRun.register` with just a folder, and those calls compile unchanged. A test that relies on missing metadata behind a URI would now see a difference; I think that is unlikely, but the suite has to confirm it. Opening by file descriptor is a separate case, which neither shadow is told about here, and I leave it alone.

A test should register a folder with one tagged WAV file, open a retriever by path, by file URI and by content URI, and expect the same duration, MIME type and title from each. It should also check that a tag the file lacks is null in all three cases, which pins down the null handling in the helper. Checking that a `MediaPlayer` still reports its duration for the same three sources would guard the shared list.

@@ -28,15 +28,15 @@
         for (media in filled) {
             val facts = media.facts
             val info = ShadowMediaPlayer.MediaInfo(facts.durationMs.toInt(), 0)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(facts.file.path), info)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(facts.file)), info)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, media.uri), info)
-            val path = facts.file.path
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, facts.durationMs.toString())
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, facts.mimeType)
-            facts.title?.let { ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, it) }
-            facts.artist?.let { ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, it) }
-            facts.album?.let { ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, it) }
+            val sources = listOf(
+                DataSource.toDataSource(facts.file.path),
+                DataSource.toDataSource(context, Uri.fromFile(facts.file)),
+                DataSource.toDataSource(context, media.uri)
+            )
+            for (source in sources) {
+                ShadowMediaPlayer.addMediaInfo(source, info)
+                addMetadata(source, media)
+            }
         }
         return filled
     }
@@ -70,5 +70,20 @@
         file.writeBytes(box("ftyp", "isom".toByteArray() + ByteArray(4) + "isom".toByteArray()) + box("moov", box("mvhd", mvhd)))
     }
 
+    /** Tells MediaMetadataRetriever the facts of [media] for when it is opened by [source]; a tag that the file lacks stays unset. */
+    private fun addMetadata(source: DataSource, media: FilledMedia) {
+        val facts = media.facts
+        val values = listOf(
+            MediaMetadataRetriever.METADATA_KEY_DURATION to facts.durationMs.toString(),
+            MediaMetadataRetriever.METADATA_KEY_MIMETYPE to facts.mimeType,
+            MediaMetadataRetriever.METADATA_KEY_TITLE to facts.title,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST to facts.artist,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM to facts.album
+        )
+        for ((key, value) in values) {
+            if (value != null) ShadowMediaMetadataRetriever.addMetadata(source, key, value)
+        }
+    }
+
     private fun le(v: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array()
 }
